When a server registers or unregisters features while it is running, editors that are already open can keep showing stale or missing semantic tokens, code lenses, inlay hints, inline values or pulled diagnostics. The client contract only offers one refresh per feature, so whoever reacts to a registration has to know which protocol method belongs to which refresh. Let callers of the IDE client refresh exactly the features that a given registration or unregistration concerns, and also any chosen set of them. Each feature should refresh at most once per call. Existing implementers and callers must keep working unchanged.

The client contract takes dynamic registrations through registerCapability and unregisterCapability, and it has separate parameterless refresh functions such as refreshSemanticTokens and refreshDiagnostics. Nothing ties the two groups together. A registration names protocol methods as strings, while the refresh functions are named after what an editor shows. Code that wants open editors to catch up after a registration has to carry its own translation from one to the other.

This matters because a server may register a feature long after documents were opened. An editor that asked for inlay hints before the server offered them has no reason to ask again by itself. The reverse case is just as real: after an unregistration, hints or lenses already on screen come from a feature the server no longer provides. The server can send its own refresh requests, and LanguageClientAdapter passes those on one by one, but a server is not obliged to send one alongside a registration.

I want the mapping to live next to the contract, because it is protocol knowledge and not a matter for each caller. An enum, RefreshableFeature, holds one constant per existing refresh function together with the method name used to register it. On top of it the interface gets refresh, which takes a set of features, and two overloads of refreshAffected, one for RegistrationParams and one for UnregistrationParams. The overloads only extract the method names and hand them on, so both directions follow the same rules.

The obvious alternative is to let registerCapability itself do the refreshing. That function is abstract here, so its behaviour belongs to the implementers, and changing its meaning would alter what LanguageClientAdapter gets today when it awaits the call before answering the server. Another option is a pair of new abstract functions, but every implementer would then have to be extended before anything compiles. Functions with bodies that rely only on the existing refresh functions avoid both problems. The price is that someone still has to call refreshAffected at the right moment, after the registration has been processed, and its comment says so.

Take a registration with the methods textDocument/inlayHint, textDocument/hover, textDocument/semanticTokens and a second textDocument/inlayHint for another document selector. Today the contract accepts these in registerCapability and offers nothing that turns them into refreshes. With refreshAffected, hover has no matching constant and drops out, the two inlay hint entries collapse into one, and the result is refreshSemanticTokens followed by refreshInlayHints, each called once. For a registration that contains only textDocument/hover the set is empty and no refresh function runs at all.

The comparison is on the whole method name, not on a prefix. Semantic tokens are registered as textDocument/semanticTokens, whereas textDocument/semanticTokens/full is a request and not the name used for a registration, so it deliberately matches nothing. Diagnostics need a similar distinction. The DIAGNOSTICS constant stands for textDocument/diagnostic, the pull model. What arrives through publishDiagnostics is pushed by the server without any registration, and refreshing cannot bring it back. I state that in a comment on publishDiagnostics, since the two are easily confused.

The refreshes run one after another, in the declaration order of the enum, whatever order the given set has. That keeps the outcome predictable and needs no coroutine scope inside an interface. It also means that an exception or a cancellation in one refresh ends the call and leaves the later ones undone, which is what a caller writing the same calls by hand would get. I prefer that to swallowing failures here, where there is no sensible place to report them. The when over the enum names every constant, so a feature added later has an obvious place to be handled.

For compatibility, no existing signature changes and nothing becomes abstract that was not so before. LanguageClientAdapter keeps calling the same functions with the same arguments. What I would still check is whether an implementer already declares a member called refresh with a clashing signature, and whether one already refreshes on its own inside registerCapability, in which case calling refreshAffected as well would only repeat work.

A test can use a small fake client that records which refresh functions are called. It should pin down the mixed example above including the order, an empty result for unrelated methods, the same mapping for an unregistration, and that refresh with all constants calls each of the five functions exactly once. A check that textDocument/semanticTokens/full triggers nothing guards the whole-name comparison.

@@ -21,7 +21,8 @@
 
 /**
  * The IDE side of one server connection: it serves the server's requests and notifications and keeps track
- * of the documents opened on the server.
+ * of the documents opened on the server. It also knows which editor features depend on the capabilities that
+ * a server registers dynamically, see [refreshAffected].
  */
 interface IdeLanguageClient {
     val workDoneSequence: IntWorkDoneSequence
@@ -38,10 +39,28 @@
 
     suspend fun unregisterCapability(params: UnregistrationParams)
 
+    /**
+     * Refreshes the features whose methods are registered by [params], each of them once.
+     * Call it after [registerCapability], so that editors which are already open pick up the new capabilities.
+     */
+    suspend fun refreshAffected(params: RegistrationParams) =
+        refresh(RefreshableFeature.ofMethods(params.registrations.map { it.method }))
+
+    /**
+     * Refreshes the features whose methods are unregistered by [params], each of them once.
+     * Call it after [unregisterCapability], so that open editors drop data which is no longer provided.
+     */
+    suspend fun refreshAffected(params: UnregistrationParams) =
+        refresh(RefreshableFeature.ofMethods(params.unregisterations.map { it.method }))
+
     suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse
 
     fun telemetryEvent(obj: Any)
 
+    /**
+     * Takes diagnostics pushed by the server. They need no registration and are not covered by
+     * [RefreshableFeature.DIAGNOSTICS], which stands for the diagnostics pulled by the IDE.
+     */
     suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams)
 
     suspend fun showMessage(messageParams: MessageParams)
@@ -62,6 +81,19 @@
 
     fun logTrace(params: LogTraceParams)
 
+    /** Refreshes [features] one after another, in the order in which [RefreshableFeature] declares them. */
+    suspend fun refresh(features: Set<RefreshableFeature>) {
+        for (feature in features.sorted()) {
+            when (feature) {
+                RefreshableFeature.SEMANTIC_TOKENS -> refreshSemanticTokens()
+                RefreshableFeature.CODE_LENSES -> refreshCodeLenses()
+                RefreshableFeature.INLAY_HINTS -> refreshInlayHints()
+                RefreshableFeature.INLINE_VALUES -> refreshInlineValues()
+                RefreshableFeature.DIAGNOSTICS -> refreshDiagnostics()
+            }
+        }
+    }
+
     suspend fun refreshSemanticTokens()
 
     suspend fun refreshCodeLenses()
@@ -72,3 +104,22 @@
 
     suspend fun refreshDiagnostics()
 }
+
+/**
+ * An editor feature which [IdeLanguageClient] is able to refresh.
+ *
+ * @property method The LSP method under which a server registers the feature
+ */
+enum class RefreshableFeature(val method: String) {
+    SEMANTIC_TOKENS("textDocument/semanticTokens"),
+    CODE_LENSES("textDocument/codeLens"),
+    INLAY_HINTS("textDocument/inlayHint"),
+    INLINE_VALUES("textDocument/inlineValue"),
+    DIAGNOSTICS("textDocument/diagnostic");
+
+    companion object {
+        /** The features registered under one of [methods]; methods without a refreshable feature are ignored. */
+        fun ofMethods(methods: Collection<String>): Set<RefreshableFeature> =
+            values().filter { it.method in methods }.toSet()
+    }
+}
